The container's startup code is hard to read and maintain. `getInstance` carries the whole preference migration inline. `init` is one very long method that builds users, event logging, places, location, user applications, profile, content and sync in a single stretch, passing shared locals down hundreds of lines.

The migration also has a real defect. A stored migration version below zero matches no step and never advances, so `getInstance` hangs forever. That version should be treated like a first install.

Startup should read as named, ordered phases and steps. The construction order and every other result should stay exactly as they are now.

Today `getInstance` does three jobs in one block. It opens the "FaarPrefs" preferences and runs a version-driven migration loop with three inline cases. It then builds and initializes the container, and finally registers the time-zone receiver and starts the service. The migration is by far the largest part, and the comments inside it have to explain each case because the cases have no names.

`init` is worse. It is a single method in which the first few lines create `authHttpClient`, `restTemplateFactory` and `urlBuilder` as locals. Those locals are then used again in the event log setup, the user application manager, the shared cache, the profile API, content, remote sync and the sync manager. The only thing holding the phases together is that they share one stack frame. That is why the method cannot be split without first deciding where the shared state lives.

The migration defect comes straight from the loop's shape. The loop runs while `version < 3`, and the switch covers 0, 1 and 2. A `default` branch does `continue`, which skips the `version++` and the commit at the bottom of the loop. Any negative value read from "MIGRATION_VERSION" lands in `default` on every pass, so the loop never ends and `getInstance` never returns. Values 3 and above never enter the loop, so the negative case is the only way to reach `default`. It can only come from damaged data, but when it happens the whole service start blocks.

For the migration, I pull the loop into its own static method, `migratePreferences(context)`, and give each case a named helper. The step 0 helper copies the first application's permissions. The step 1 helper turns off geofence and interest flags for an application without subscription permission and re-caches it. The step 2 helper clears the content time trigger file. The target version 3 becomes a named constant, so the loop bound and the meaning of "current" are stated once.

The read of the stored version is clamped with `Math.max(..., 0)`, so a negative value starts from step 0 exactly like a missing key. I prefer that to leaving the value alone and breaking out of the loop. Breaking out would leave the bad value stored and skip the steps the data evidently never got. Restarting from zero matches what a first install does.

The `default` branch now breaks instead of continuing. After the clamp it is unreachable. If someone ever raises the constant without adding a case, the version still advances and the loop still terminates.

Everything else in the migration stays as it is: the keys, the per-step commit through the shared editor, the separate editor and commit for the trigger file, and the odd `preferences.getBoolean("FaarPrefs", false)` check in step 0. Those are stored formats that saved data depends on.

Two examples show the difference. With a stored version of 1, both the present and the new code run step 1, then step 2, and store 3. With a stored version of -1, the present code hits `default` forever. The new code treats it as 0, runs steps 0, 1 and 2, and commits 1, 2 and 3 along the way. A missing key still reads as 0 and runs all three steps. A stored 3 still skips the loop.

The applications list is still read once before the loop, and both step 0 and step 1 look at its first element. I resolve that element once into `firstApplication`, null when the list is null or empty. Each helper returns early on null, which mirrors the present `applications != null && applications.size() > 0` guard. Step 1 still mutates that same object and re-caches it.

For `init`, I keep a short `init` that reads the mode once and calls the phases in the present order: user manager, event log, notifiers, places, location, user applications, profile, content, sync, and a final mode-specific setup. `authHttpClient`, `restTemplateFactory`, `urlBuilder` and `mapperUtilities` become private fields, assigned where the locals are created today. Every later reference then resolves to the same objects.

I could instead pass those objects as parameters to each phase. That would make several signatures long, and it would not fit the rest of the class, which already keeps most built components in fields. The mode string stays a local and is passed only to the two phases that branch on it. The place event service factory keeps its own `properties.getClientMode()` call, as it has now.

Moving `MapperUtilities` creation into the content phase would change construction order, so it stays where it is and is stored. Locals that are used only inside one phase stay local: the mapper, the place cache, the store database, the profile key-value store and the various RestCalls. A few of them shadow fields, as they do today.

I have to check a few references that now cross a method boundary. In the sync phase, `userAppProcessor.addListener(jobScheduler)` used to name the local processor and now names the field. The field was assigned from that local, so it is the same object. The user application manager still receives `contentEventNotifier` before that notifier is constructed. That is today's order, and I keep it rather than changing behaviour in a restructuring.

Some comments also need care. Several say "built above", "built further down" or "below". Where those now point across phases, I reword them to name the phase. The `pluginManager` field comment says it is assigned "at the end of init", so I update it to say it is assigned in the last startup phase.

A test should pin down three things. First, a stored migration version of -1 leads to a returning `getInstance` and a stored version of 3. Second, versions 0, 1 and 2 produce the same preference flags and trigger-file clearing as before, including step 1 re-caching an unsubscribed application with an id. Third, in both client-only and networked modes, every getter returns the same kinds of components after startup. That includes `getPluginRegistry` and `getInterestSync` still returning null in client-only mode.

@@ -158,7 +158,7 @@
 	private SharedCache sharedCache;
 	private CorePermissionProcessor permissionProcessor;
 	/**
-	 * Assigned only in the non-client-only branch at the end of init, so it stays null in
+	 * Assigned only in the non-client-only branch of the last startup phase, so it stays null in
 	 * client-only mode and getPluginRegistry then returns null.
 	 */
 	private PluginRegistry pluginManager;
@@ -181,6 +181,23 @@
 	 */
 	private InterestSync interestSync;
 	/**
+	 * Built in the user manager phase from the base service URL and the user credentials; later
+	 * phases use it for the event log upload and the shared cache.
+	 */
+	private FaarAuthHttpClientFactory authHttpClient;
+	/**
+	 * Built in the user manager phase; most later phases take their RestCall from it.
+	 */
+	private RestTemplateWrapperFactory restTemplateFactory;
+	/**
+	 * Built in the user manager phase and shared by every networked component after it.
+	 */
+	private UrlBuilder urlBuilder;
+	/**
+	 * Built in the place phase and used by the content phase.
+	 */
+	private MapperUtilities mapperUtilities;
+	/**
 	 * Created at field initialization rather than in init, so it exists even before init has run.
 	 */
 	private final ActivityTracker activityTracker = new ActivityTracker();
@@ -199,6 +216,12 @@
 	 * The lazily created singleton; it stays set after shutdown because nothing here clears it.
 	 */
 	private static ServiceContainer instance;
+
+	/**
+	 * The migration version the stored preferences are brought up to; one step exists for every
+	 * version below it.
+	 */
+	private static final int CURRENT_MIGRATION_VERSION = 3;
 
 	/**
 	 * Returns the existing container if one was built; otherwise it migrates preferences, builds
@@ -207,66 +230,9 @@
 	 */
 	public static ServiceContainer getInstance(final Context context) {
 		if (instance == null) {
-			// bring the stored preferences up to the current migration version
-			SharedPreferences preferences = context.getSharedPreferences("FaarPrefs", Context.MODE_PRIVATE);
-			// A missing key reads as 0, so a first install runs every migration step from the
-			// start.
-			int version = preferences.getInt("MIGRATION_VERSION", 0);
-			// Applications are read once before the loop; steps 0 and 1 both look only at the
-			// first cached application.
-			UserApplicationCache userApplicationCache = new UserApplicationCache(context);
-			List<UserApplication> applications = userApplicationCache.getAll();
-			SharedPreferences.Editor editor = preferences.edit();
-			// Each pass runs one step and then advances. For example, a stored version of 1 runs
-			// case 1 and then case 2, ending at 3. A stored value of 3 or more skips the loop
-			// entirely.
-			while (version < 3) {
-				switch (version) {
-				case 0:
-					// Copies the first application's location and profile permissions into the
-					// geofence and interest preference flags; with no cached applications it
-					// writes nothing, but the version still advances.
-					if (applications != null && applications.size() > 0) {
-						UserApplication application = applications.get(0);
-						editor.putBoolean("GEOFENCE_PERMISSION", application.isLocationPermission());
-						editor.putBoolean("INTEREST_PERMISSION", application.isProfilePermission());
-						if (preferences.getBoolean("FaarPrefs", false)) {
-							editor.putBoolean("SOUND_RECOGNITION_PERMISSION", true);
-						}
-					}
-					break;
-				case 1:
-					// Only an application with an id that lacks subscription permission is
-					// changed. Its geofence and interest flags are turned off, it is marked as
-					// subscribed, and it is re-cached, so a later run of this step would skip it.
-					if (applications != null && applications.size() > 0) {
-						UserApplication application = applications.get(0);
-						if (application.getApplicationId() != null && !application.isSubscriptionPermission()) {
-							editor.putBoolean("GEOFENCE_PERMISSION", false);
-							editor.putBoolean("INTEREST_PERMISSION", false);
-							application.setSubscriptionPermission(true);
-							userApplicationCache.cacheApplication(application);
-						}
-					}
-					break;
-				case 2:
-					// Wipes every entry in the separate content time trigger preferences file and
-					// commits it on its own editor.
-					SharedPreferences.Editor triggerEditor = context.getSharedPreferences(
-							"com.zalsavo.faar.cache.ContentTimeTrigger", Context.MODE_PRIVATE).edit();
-					triggerEditor.clear();
-					triggerEditor.commit();
-					break;
-				default:
-					continue;
-				}
-				// The version is committed after every step, together with any flags that step
-				// queued on the shared editor, so an interrupted migration resumes at the first
-				// step that did not finish.
-				version++;
-				editor.putInt("MIGRATION_VERSION", version);
-				editor.commit();
-			}
+			// bring the stored preferences up to the current migration version before anything
+			// reads them
+			migratePreferences(context);
 			// Built on the application context so the singleton does not tie itself to a
 			// short-lived component passed in by the caller.
 			instance = new ServiceContainer(context.getApplicationContext());
@@ -288,6 +254,94 @@
 	}
 
 	/**
+	 * Brings the stored preferences up to CURRENT_MIGRATION_VERSION. Each pass runs one step and
+	 * then advances. For example, a stored version of 1 runs step 1 and then step 2, ending at 3.
+	 * A stored value at or above the current version skips the loop entirely.
+	 */
+	private static void migratePreferences(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("FaarPrefs", Context.MODE_PRIVATE);
+		// A missing key reads as 0, so a first install runs every migration step from the start.
+		// A negative value matches no step and would never advance, so it is treated the same way.
+		int version = Math.max(preferences.getInt("MIGRATION_VERSION", 0), 0);
+		// Applications are read once before the loop; steps 0 and 1 both look only at the first
+		// cached application.
+		UserApplicationCache userApplicationCache = new UserApplicationCache(context);
+		List<UserApplication> applications = userApplicationCache.getAll();
+		UserApplication firstApplication = (applications != null && applications.size() > 0)
+				? applications.get(0) : null;
+		SharedPreferences.Editor editor = preferences.edit();
+		while (version < CURRENT_MIGRATION_VERSION) {
+			switch (version) {
+			case 0:
+				copyApplicationPermissions(preferences, editor, firstApplication);
+				break;
+			case 1:
+				revokeUnsubscribedPermissions(editor, userApplicationCache, firstApplication);
+				break;
+			case 2:
+				clearContentTimeTriggers(context);
+				break;
+			default:
+				// Only reachable if the current version is raised without adding its step; the
+				// version still advances so the loop always ends.
+				break;
+			}
+			// The version is committed after every step, together with any flags that step
+			// queued on the shared editor, so an interrupted migration resumes at the first
+			// step that did not finish.
+			version++;
+			editor.putInt("MIGRATION_VERSION", version);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Migration step 0: copies the first application's location and profile permissions into the
+	 * geofence and interest preference flags. With no cached application it writes nothing, but
+	 * the version still advances.
+	 */
+	private static void copyApplicationPermissions(final SharedPreferences preferences,
+			final SharedPreferences.Editor editor, final UserApplication application) {
+		if (application == null) {
+			return;
+		}
+		editor.putBoolean("GEOFENCE_PERMISSION", application.isLocationPermission());
+		editor.putBoolean("INTEREST_PERMISSION", application.isProfilePermission());
+		if (preferences.getBoolean("FaarPrefs", false)) {
+			editor.putBoolean("SOUND_RECOGNITION_PERMISSION", true);
+		}
+	}
+
+	/**
+	 * Migration step 1: only an application with an id that lacks subscription permission is
+	 * changed. Its geofence and interest flags are turned off, it is marked as subscribed, and it
+	 * is re-cached, so a later run of this step would skip it.
+	 */
+	private static void revokeUnsubscribedPermissions(final SharedPreferences.Editor editor,
+			final UserApplicationCache userApplicationCache, final UserApplication application) {
+		if (application == null) {
+			return;
+		}
+		if (application.getApplicationId() != null && !application.isSubscriptionPermission()) {
+			editor.putBoolean("GEOFENCE_PERMISSION", false);
+			editor.putBoolean("INTEREST_PERMISSION", false);
+			application.setSubscriptionPermission(true);
+			userApplicationCache.cacheApplication(application);
+		}
+	}
+
+	/**
+	 * Migration step 2: wipes every entry in the separate content time trigger preferences file
+	 * and commits it on its own editor.
+	 */
+	private static void clearContentTimeTriggers(final Context context) {
+		SharedPreferences.Editor triggerEditor = context.getSharedPreferences(
+				"com.zalsavo.faar.cache.ContentTimeTrigger", Context.MODE_PRIVATE).edit();
+		triggerEditor.clear();
+		triggerEditor.commit();
+	}
+
+	/**
 	 * Only the objects needed before init are built here: properties, app preferences (told
 	 * whether client-only mode is on) and the preferences store with a fresh clock.
 	 */
@@ -314,12 +368,31 @@
 	}
 
 	/**
-	 * Initialize all processor interfaces and concrete implementations
+	 * Initialize all processor interfaces and concrete implementations. The phases run in a fixed
+	 * order because each one hands its results to the phases after it through fields.
 	 */
 	private void init() {
 		// The mode string picks the user manager and place service; "client" and "server" are the
 		// only values those branches accept.
 		final String mode = properties.getClientMode();
+
+		initUserManager(mode);
+		initEventLog();
+		initNotifiers();
+		initPlaces(mode);
+		initLocation();
+		initUserApplications();
+		initProfile();
+		initContent();
+		initSync();
+		finishModeSetup();
+	}
+
+	/**
+	 * Builds the key-value store, the REST and URL plumbing shared by every later phase, and the
+	 * user manager for the given mode.
+	 */
+	private void initUserManager(final String mode) {
 
 		// This key-value store is later shared by the place get service and the sync manager.
 		keyValueStore = new KeyValueStoreImpl(appContext);
@@ -335,15 +408,15 @@
 		final UrlParser urlParser = new UrlParser(properties.getBaseServiceUrl());
 		// Host and port are parsed from the base service URL, so the authenticating HTTP client
 		// targets the same server as the URL builder.
-		final FaarAuthHttpClientFactory authHttpClient = new FaarAuthHttpClientFactory(urlParser.getHost(),
+		authHttpClient = new FaarAuthHttpClientFactory(urlParser.getHost(),
 				urlParser.getPort(), credentials);
-		// Most REST consumers below take their RestCall from this factory, so this single choice
-		// switches them between client-only calls and the authenticated client with user-agent
-		// headers.
-		final RestTemplateWrapperFactory restTemplateFactory = properties
+		// Most REST consumers in later phases take their RestCall from this factory, so this
+		// single choice switches them between client-only calls and the authenticated client with
+		// user-agent headers.
+		restTemplateFactory = properties
 				.isClientOnlyMode() ? new RestCallFactory()
 				: new RestTemplateWrapperFactoryImpl(authHttpClient.getHttpClient(), userAgentBuilder);
-		final UrlBuilder urlBuilder = new UrlBuilder(properties.getBaseServiceUrl());
+		urlBuilder = new UrlBuilder(properties.getBaseServiceUrl());
 		// Server mode wires the user manager back into the URL builder and the user-agent builder,
 		// which could not receive it at their own construction.
 		if ("server".equals(mode)) {
@@ -356,7 +429,13 @@
 		} else if ("client".equals(mode)) {
 			userProcessor = new ClientUserManager(new ServiceLogger(), userCache, credentials);
 		}
-
+	}
+
+	/**
+	 * Chooses the event log processor: a local one in client-only mode, otherwise one that
+	 * uploads through the authenticated HTTP client.
+	 */
+	private void initEventLog() {
 		// Client-only mode gets a local processor. Otherwise events are written to the
 		// "eventlog.log" file and uploaded through a RestCallImpl that uses the authenticated HTTP
 		// client directly rather than the factory.
@@ -372,21 +451,33 @@
 		}
 
 		eventLogProcessor = processor;
-
-		// Created here because the user application manager built further down takes it as a
+	}
+
+	/**
+	 * Builds the permission dispatcher and the notifiers that later phases hand to their
+	 * components.
+	 */
+	private void initNotifiers() {
+		// Created here because the user application manager built in a later phase takes it as a
 		// constructor argument.
 		coreDispatcher = new PermissionListenerList();
 
 		// These notifiers have no dependencies, so they are built early and handed to the place,
-		// place event and profile components below.
+		// place event and profile components in the phases after this one.
 		placeEventNotifier = new UserContextPlaceEventNotifierImpl();
 
 		placeNotifier = new UserContextPlaceNotifierImpl();
 
 		interestChangeNotifier = new UserContextInterestChangeNotifierImpl();
-
+	}
+
+	/**
+	 * Builds the place store, place service, place event service and place event source for the
+	 * given mode.
+	 */
+	private void initPlaces(final String mode) {
 		// In non-client-only mode the place get service also registers as a user listener, so it
-		// hears user changes from the manager built above.
+		// hears user changes from the manager built in the user manager phase.
 		RestCall placeRestCall = restTemplateFactory.getRestCall();
 		PlaceStore placeStore;
 		if (properties.isClientOnlyMode()) {
@@ -423,7 +514,8 @@
 		// both map events with the same place data and place service.
 		PlaceEventMapper mapper = new PlaceEventMapper(placeDataSource, placeService,
 						new PlaceMapper(), new PrivatePlaceMapper());
-		MapperUtilities mapperUtilities = new MapperUtilities();
+		// Kept in a field because only the content phase uses it.
+		mapperUtilities = new MapperUtilities();
 		// The factory picks the service variant from the same client mode string used above.
 		placeEventService = new PlaceEventServiceFactory(
 				appContext, placeService, restTemplateFactory.getRestCall(),
@@ -443,7 +535,13 @@
 			visitSource = placeEventSource;
 		}
 		placeEventSource = visitSource;
-
+	}
+
+	/**
+	 * Builds the location stack on top of the place components and wires the geofence processor,
+	 * location listeners, location tracker and geofence debug processor.
+	 */
+	private void initLocation() {
 		// Location services
 		final SensorReader sensors = new SensorReader(appContext);
 		// Wraps the sensor reader once; the same device sensors object goes to the location
@@ -508,7 +606,13 @@
 		// store, so it reflects the same data the location code uses.
 		geofenceDebugProcessor = new GeofenceDebugProcessorImpl(locationHub.getDebugGeofences(),
 				locationHub.getDebugGeofenceEvents(), placeService, placeDataSource);
-
+	}
+
+	/**
+	 * Builds the user application processor and the components that depend on it: the content
+	 * event notifier, interest sync and the permission processor.
+	 */
+	private void initUserApplications() {
 		// In non-client-only mode the manager gets both the raw RestCall and a GET worker built on
 		// that same call, plus the two application caches.
 		RestCall userAppRestCall = restTemplateFactory.getRestCall();
@@ -550,7 +654,13 @@
 
 		// Permission checks are answered from the user application processor.
 		permissionProcessor = new CorePermissionProcessorImpl(userAppProcessor);
-
+	}
+
+	/**
+	 * Starts the denali service and builds the profile store, battery receiver, shared cache,
+	 * profile API and interests processor.
+	 */
+	private void initProfile() {
 		// denali service
 		denaliService = new DenaliServiceConnector(appContext);
 		denaliService.start(appContext);
@@ -613,7 +723,12 @@
 		} else {
 			interestsProcessor = new GimbalInterestsEnabler(appPreferences, profileProcessor, userProcessor);
 		}
-
+	}
+
+	/**
+	 * Builds the content API and registers the instant push receiver for it.
+	 */
+	private void initContent() {
 		// The networked content manager listens both to user changes and, through its place
 		// listener, to place events from the place event source.
 		RestCall contentRestCall = restTemplateFactory.getRestCall();
@@ -633,8 +748,13 @@
 		contentProcessor = contentManager;
 		// Registers a receiver that hands instant pushes to whichever content API was just chosen.
 		new GetInstantPushReceiver(appContext, contentProcessor).register();
-		// data sync services below
-
+	}
+
+	/**
+	 * Data sync services: the visit source wrapper, remote sync, job scheduler, sync manager and
+	 * cache client.
+	 */
+	private void initSync() {
 		final VisitSourceWrapper visitSourceWrapper = new VisitSourceWrapper(denaliService);
 
 		this.visitSourceWrapper = visitSourceWrapper;
@@ -668,7 +788,13 @@
 
 		// Cache Client
 		this.cacheClient = new CacheClientImpl(this.appPreferences, jobScheduler);
-
+	}
+
+	/**
+	 * Last startup phase: restores earlier location and interest choices, loads plugins when not
+	 * in client-only mode, and hands the processors to the content event notifier.
+	 */
+	private void finishModeSetup() {
 		// In client-only mode the casts match the types chosen earlier for that mode. In every mode
 		// location monitoring is restarted only when it was already on; client-only mode always
 		// enables interests.
